The tile-file checks in the map caching tests can pass without checking anything real. The helper that picks a tile file of a box keeps whichever tile the coverage calculator visits last, despite its name. If the box has no tile at that zoom, it quietly returns the path of tile 0/0. The failed-tiles test then proves nothing when it asserts that the file is absent. The delete and failed-tile tests also each look at a single file, though they claim to cover every tile. The checks should look at every tile of the box and fail loudly when a box yields no tiles.

The `tileFile` helper walks the box with `TileCoverageCalculator.forEachTile` at a single zoom and stores x and y in a two-element array called `first`. Its own comment admits the name is wrong: every callback overwrites the array, so the result is the last tile visited. That is harmless only while the box has at least one tile. If the calculator never calls back, the array stays at its initial zeros, and the helper builds a path for tile 0/0 at the requested zoom without complaint.

That default matters most in `failedTilesLeaveNoFileInTheCache`. There the final check is `assertFalse(tileFile(tci, box, 23).exists())`. Suppose the trim box came out empty or degenerate at zoom 23. Under the present lines the helper returns the file for x 0, y 0, zoom 23, which in a box around Stockholm was never requested and can never exist. The assertion passes whatever the download did. With the fix, the same empty box throws an AssertionError naming zoom 23. Even with a proper box, the present check inspects one tile out of what `countTiles(box, 23, 23, ...)` reports. A download that wrongly kept any other failed tile would slip through.

The delete test has the same blind spot in another form. `cacheBox` writes every tile of zooms 10 to 12, but the test only records one zoom-12 file and later asserts that it is gone. Suppose the delete removed the zoom-12 files but left zooms 10 and 11 on disk. Today the test passes; it should fail, because the point of "delete with files" is that the whole download's files go.

I want one helper that returns the file of every tile the calculator visits at a zoom. It builds each path with the same `getTileFileName` call and the same cache root as `cacheBox`, so the two stay in step. It fails with an AssertionError when the list is empty, so no existence check can run against an invented path. `tileFile` then keeps its signature and simply returns the first entry. Its name becomes true, and `cacheMapAreaFromTheMainMap` keeps using it for its single non-empty-file check without any other change.

I considered adding a separate emptiness assertion only inside the failed-tiles test and leaving `tileFile` alone. That fixes one caller and leaves the silent 0/0 fallback in place for the next one. I also considered comparing `countTiles` with the list size in each test. That adds a second source of truth without strengthening what is checked on disk. Guarding inside the helper covers every user at once.

In the delete test I gather the files of zooms 10, 11 and 12 into one list. I assert that all of them exist before the screen opens, then assert that none exists once the row has left the store. The first loop proves the precondition for every file, not just one. The waiting logic and the final `openList(act, 0)` stay as they are, and I reword the comments that speak of "a zoom-12 file" and "the tile file". In the failed-tiles test I loop over every zoom-23 file and pass the path as the assertion message, so a failure names the offending tile. The comment there changes from one tile to all of them.

The new code needs `java.util.List` and `java.util.ArrayList`, so both are imported. The callback still passes `z` rather than the callback's own `zz` to `getTileFileName`, as today, and x and y keep their `(int)` casts. The anonymous `TileCounter` captures the cache root and the list, both effectively final. The `assertFalse(String, boolean)` overload comes in through the existing static import of `assertFalse`.

Nothing outside this test class depends on `tileFile`. `waitFor` and the other helpers keep their signatures, so other callers of `waitFor` are unaffected. The box sizes here are small screens' worth of tiles at zooms 10 to 12 or 23, so checking every file adds little time. What the tests now pin down is that a delete with files removes every file the download wrote, that no failed tile leaves any file behind, and that an empty box is reported instead of silently passing.

@@ -60,6 +60,8 @@
 import java.io.File;
 import java.time.Duration;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Map caching, the cached maps list, coverage, delete and the long-running tasks. */
@@ -147,19 +149,26 @@
         return BulkDownloadDatabase.getInstance(app).insertBboxDownload(app, name, null, tci, box, z0, z1, 1f, n, n, 0, 0, n * 4096);
     }
 
-    private File tileFile(TileCacheInfo tci, BBox box, int z) {
-        TileCoverageCalculator tcc = new TileCoverageCalculator();
-        // Despite its name, first ends up holding the last tile the calculator visits, because
-        // each callback overwrites it; any one tile of the box is enough for the existence checks.
-        long[] first = new long[2];
-        tcc.forEachTile(box, z, z, tci.getTileSize(), new TileCoverageCalculator.TileCounter() {
+    /** The files of every tile the calculator visits in the box at zoom z; fails if there is none. */
+    private List<File> tileFiles(TileCacheInfo tci, BBox box, int z) {
+        File root = AppHelper.getCacheRootDir(app);
+        List<File> files = new ArrayList<>();
+        new TileCoverageCalculator().forEachTile(box, z, z, tci.getTileSize(), new TileCoverageCalculator.TileCounter() {
             @Override
             public void onTile(long x, long y, int zz) {
-                first[0] = x;
-                first[1] = y;
+                files.add(new File(root, tci.getTileFileName((int) x, (int) y, z)));
             }
         });
-        return new File(AppHelper.getCacheRootDir(app), tci.getTileFileName((int) first[0], (int) first[1], z));
+        // Without a tile, an existence check would look at a made-up path and pass for nothing.
+        if (files.isEmpty()) {
+            throw new AssertionError("no tile of the box at zoom " + z);
+        }
+        return files;
+    }
+
+    /** The file of the first tile the calculator visits in the box at zoom z. */
+    private File tileFile(TileCacheInfo tci, BBox box, int z) {
+        return tileFiles(tci, box, z).get(0);
     }
 
     /**
@@ -197,10 +206,15 @@
         // zooms 10 to 12 to match the zoom text checked below.
         BBox box = new BBox(59.34, 18.08, 59.32, 18.04);
         long id = cacheBox(tci, box, 10, 12, "Stockholm");
-        // A zoom-12 file of the box must exist now, so that its later removal proves the delete
-        // took the files along.
-        File tile = tileFile(tci, box, 12);
-        assertTrue(tile.exists());
+        // Every file of the box at zooms 10 to 12 must exist now, so that their later removal
+        // proves the delete took all the files along.
+        List<File> tiles = new ArrayList<>();
+        for (int z = 10; z <= 12; z++) {
+            tiles.addAll(tileFiles(tci, box, z));
+        }
+        for (File tile : tiles) {
+            assertTrue(tile.getPath(), tile.exists());
+        }
 
         CachedMapsFragmentActivity act = Robolectric.buildActivity(CachedMapsFragmentActivity.class).setup().get();
         CachedMapsListFragment list = openList(act, 1);
@@ -226,10 +240,12 @@
         // delete (action 1) with its files: the checkbox starts checked
         list.actionMode.getMenu().performIdentifierAction(1, 0);
         ((AlertDialog) dialog(act)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Deletion runs in the background; once the row is gone from the store, the tile file must
-        // be gone and the list empty.
+        // Deletion runs in the background; once the row is gone from the store, every tile file
+        // must be gone and the list empty.
         waitFor(() -> BulkDownloadDatabase.getInstance(app).getById(id) == null);
-        assertFalse(tile.exists());
+        for (File tile : tiles) {
+            assertFalse(tile.getPath(), tile.exists());
+        }
         openList(act, 0);
     }
 
@@ -341,7 +357,10 @@
         // that single zoom.
         long failed = new TileCoverageCalculator().countTiles(box, 23, 23, tci.getTileSize());
         assertTrue(((TextView) v.findViewById(R.id.details2)).getText().toString().endsWith(", " + failed + " failed"));
-        assertFalse(tileFile(tci, box, 23).exists());
+        // None of the failed zoom-23 tiles of the box may leave a file behind.
+        for (File tile : tileFiles(tci, box, 23)) {
+            assertFalse(tile.getPath(), tile.exists());
+        }
     }
 
     /** The tasks list shows the running task; its progress dialog shows progress and cancels it. */
